The splat's tick method packs four separate concerns into one long block: expiry, the every-fifth-tick timing, the vertical and horizontal shape of the area it covers, and the rules for who may be slowed (creative or spectating players, the owner's canHarm, CurseEntity when there is no owner). Bare numbers like 5, 0.3 and 0.8 sit inline. This makes it hard to see at a glance what a pulse does or to adjust one rule without rereading the others. The tick should read as "expire or pulse", with each rule stated once under a clear name. Behaviour must stay exactly the same.

Today the server side of the tick does everything in one place. After the client check and the expiry check, it returns unless the age is a multiple of 5. Then it reads the radius and the owner and builds a box from the splat's coordinates, with 0.3 below and 0.8 above. It loops over the living entities in that box, skips creative and spectating players, asks the owner's canHarm (or excludes CurseEntity when there is no owner), trims the box corners with a squared horizontal distance test, applies slowness with the owner as source, and bumps slowed. Nothing in that block is wrong. The problem is that each rule is only findable by reading the whole loop, and the three tuning numbers have no names.

The comments already hint at the split. One explains the box's vertical span, another explains the owner rule, another works through the circle trim with radius 1.5. Each of those comments describes a self-contained question: what is the search area, who is eligible, is this entity inside the circle. I want each question answered by one small private method, with the comment moved onto it as its doc. The tick then only decides between expiring and pulsing.

I name the timing and reach numbers as private static finals next to the tracked-data keys: PULSE_INTERVAL for 5, REACH_DOWN for 0.3, REACH_UP for 0.8. These stay private, so nothing outside the class can come to depend on them. The class doc at the top still says every fifth tick, and that stays true because PULSE_INTERVAL is 5.

Beside radius() and life() sit two geometric helpers. area(float radius) builds the search box. It reads the three coordinates once into locals instead of calling method_23317, method_23318 and method_23321 twice each, and spans from REACH_DOWN below to REACH_UP above. covers(class_1297, float) holds the squared-distance test and inherits the worked example about 2.44 against 2.25. Both take the radius as a parameter rather than calling radius() themselves. A pulse reads the tracked radius exactly once, as today, so the box and the circle can never disagree within one pulse.

The eligibility rule becomes a static method, eligible(class_1309, InkSquid). It returns false for creative or spectating players. Otherwise it returns the owner's canHarm when there is an owner, and not-CurseEntity when there is none. I put it just after the tracked-data defaults and before owner(), so the two owner-related pieces sit together. It is static on purpose: it depends only on its arguments, not on the splat's state, and that makes it easy to reason about.

The pulse body moves into pulse(), placed right after the tick. It reads radius and owner once and loops over area(radius) with the same alive predicate. It skips when the entity is not eligible or not covered, and otherwise applies the same class_1293 with the same arguments and increments slowed. The source comment for the effect stays where the effect is applied.

Call order is the one detail I have to guard. In the present loop the player check comes first, then canHarm, then the circle test. canHarm lives on the squid and may do more than compare types; I cannot assume it is free of side effects. So the combined condition is written as not-eligible or not-covered. Because || short-circuits, eligible runs first, and inside it the player check runs before canHarm. covers runs only for entities that passed both. canHarm is therefore asked about exactly the same entities, in the same order, as now. Swapping the circle test ahead would be cheaper, but it would call canHarm on fewer entities. That change in behaviour does not belong in a tidy-up.

The tick keeps its shape up to the expiry check, including the comment that no pulse runs on the last tick. The trailing part changes from "return unless age mod 5 is 0, then do the work" to "if age mod PULSE_INTERVAL is 0, pulse". That is the same branch stated positively. The age is still compared against life() before any pulse, so expiry still wins on the final tick.

I considered leaving the loop inline and only naming the constants. That would keep the nested instanceof and ternary conditions buried in the loop, which is the hardest part to read. I also considered making covers public so the client film could use it. The renderer only reads radius() and life() and has no need for membership tests, so widening the surface gains nothing. Everything new stays private, and radius(), life(), place and slowed keep their signatures. InkShot's call to place and the client's reads of radius() and life() are untouched.

An example with the defaults: radius 1.5 and a splat at the origin. An entity at horizontal offsets 1.2 and 1.0 is inside the box, since both are at most 1.5. Today d squared plus z squared is 1.44 plus 1.0, which is 2.44. That is more than 2.25, so it is skipped. With the new lines covers computes the same 2.44 against radius times radius 2.25, returns false, and the entity is skipped. An entity at offsets 1.0 and 1.0 gives 2.0, which is not more than 2.25. It is slowed in both versions and slowed goes up by one.

On timing, take a splat placed with life 100. At age 10, 10 mod 5 is 0 and 10 is below 100, so the old code falls through into the loop and the new code calls pulse(). At age 12 the old code returns on the mod check and the new code simply skips the call. At age 100, both versions see 100 at least 100 and remove the entity before any pulse test, so the pulse that age 100 would otherwise have earned never runs.

Edge cases carry over unchanged. An ownerless splat, whether the squid died, was never set, or the UUID does not resolve, still gets null from owner(). eligible then excludes CurseEntity and admits everything else that is not a creative or spectating player. The effect source is still null in that case. A splat on the client still returns before expiry or pulsing. Nothing about saving or loading changes, and the spawn packet and tracked data are untouched.

A test should pin the three helpers against the old semantics. area with radius 1.5 at y 64 should span 63.7 to 64.8 vertically and plus or minus 1.5 horizontally. covers should reject offsets 1.2 and 1.0 and accept 1.0 and 1.0 at radius 1.5, and a point exactly on the circle (1.5 and 0) should be accepted, because the test is strictly greater-than. eligible should reject creative and spectator players regardless of owner, defer to canHarm when an owner is given, and reject CurseEntity only when the owner is null. An end-to-end check over a splat's whole life should show pulses at ages that are multiples of 5 below life and slowed counting only covered, eligible entities.

@@ -39,6 +39,12 @@
     private static final class_2940<Integer> LIFE =
             class_2945.method_12791(InkSplat.class, class_2943.field_13327);
 
+    /** Ticks between slowing pulses. */
+    private static final int PULSE_INTERVAL = 5;
+    /** How far a pulse reaches below and above the splat's height. */
+    private static final double REACH_DOWN = 0.3;
+    private static final double REACH_UP = 0.8;
+
     @Nullable private UUID squid;
 
     /** Slowdowns landed. */
@@ -73,11 +79,41 @@
         return this.field_6011.method_12789(LIFE);
     }
 
+    /**
+     * The pulse's search box: the square around the circle, from REACH_DOWN below to REACH_UP
+     * above the splat's height.
+     */
+    private class_238 area(float radius) {
+        double x = method_23317(), y = method_23318(), z = method_23321();
+        return new class_238(x - radius, y - REACH_DOWN, z - radius,
+                x + radius, y + REACH_UP, z + radius);
+    }
+
+    /**
+     * True if {@code e} stands inside the horizontal circle. The circle trims the box corners:
+     * with radius 1.5, offsets of 1.2 and 1.0 give 2.44 > 2.25, so the entity is outside.
+     */
+    private boolean covers(class_1297 e, float radius) {
+        double d = e.method_23317() - method_23317();
+        double z = e.method_23321() - method_23321();
+        return d * d + z * z <= radius * radius;
+    }
+
     @Override
     protected void method_5693() {
         // Defaults that apply until place overwrites them.
         this.field_6011.method_12784(RADIUS, 1.5f);
         this.field_6011.method_12784(LIFE, 100);
+    }
+
+    /**
+     * Creative and spectating players are never slowed. Otherwise a live owner's canHarm
+     * decides; ownerless splats spare every CurseEntity.
+     */
+    private static boolean eligible(class_1309 living, @Nullable InkSquid squid) {
+        if (living instanceof class_1657 player
+                && (player.method_7337() || player.method_7325())) return false;
+        return squid != null ? squid.canHarm(living) : !(living instanceof CurseEntity);
     }
 
     @Nullable
@@ -98,24 +134,20 @@
             method_31472();
             return;
         }
-        if (this.field_6012 % 5 != 0) return;
+        if (this.field_6012 % PULSE_INTERVAL == 0) pulse();
+    }
+
+    /**
+     * Slow every eligible living entity inside the circle and count each in slowed. The radius
+     * is read once, so the box and the circle agree for the whole pulse.
+     */
+    private void pulse() {
         float radius = radius();
         InkSquid squid = owner();
-        // Spans from 0.3 below to 0.8 above the splat's height.
-        class_238 box = new class_238(
-                method_23317() - radius, method_23318() - 0.3, method_23321() - radius,
-                method_23317() + radius, method_23318() + 0.8, method_23321() + radius);
-        for (class_1309 living : method_37908().method_8390(class_1309.class, box,
+        for (class_1309 living : method_37908().method_8390(class_1309.class, area(radius),
                 e -> e.method_5805())) {
-            if (living instanceof class_1657 player
-                    && (player.method_7337() || player.method_7325())) continue;
-            // A live owner's canHarm decides; ownerless splats spare every CurseEntity.
-            if (squid != null ? !squid.canHarm(living) : living instanceof CurseEntity) continue;
-            double d = living.method_23317() - method_23317();
-            double z = living.method_23321() - method_23321();
-            // The circle trims the box corners: with radius 1.5, offsets of 1.2 and 1.0 give 2.44
-            // > 2.25, so the entity is skipped.
-            if (d * d + z * z > radius * radius) continue;
+            // Eligibility is asked first, so canHarm sees the same entities as before the circle.
+            if (!eligible(living, squid) || !covers(living, radius)) continue;
             // The effect's source is the owner, or null when there is none.
             living.method_37222(new class_1293(class_1294.field_5909,
                     Curses.CONFIG.squid.splatSlowTicks, 0, false, false, true), squid);
